A zone attribute key knows only the Java class of its value. A monthly heating or cooling array with eleven entries, a negative number of households or a NaN footprint area therefore looks as good as a real value, and the mistake surfaces only later in a calculation. Let code that holds a key ask whether a value makes sense for it: monthly series need twelve finite entries, storey, household and occupant counts must not be negative, areas and volumes must be finite and not negative. All other keys accept anything. Storing and reading values must behave as before.

Each key here pairs an id string with a `Class<T>` and a nullable flag, and that is all it knows. The type parameter keeps a String out of an area key, but nothing speaks about the value itself. The comment on `MONTHLY_SPACE_COOLING` says so openly: the key fixes only the class `double[]`, and nothing checks that an array has one entry per month. The comment above the heating key promises one array entry per month, so the file states a rule that it gives nobody a means to apply.

The same gap exists for the simpler measures. `NUMBER_OF_HOUSEHOLDS`, `NUMBER_OF_OCCUPANTS` and `STOREYS_ABOVE_GROUND` are plain Integer keys, so -3 fits as well as 3. `FOOTPRINT_AREA`, `GROSS_VOLUME`, `HEATED_VOLUME` and `HEATED_AREA` are plain Double keys, so NaN and infinity fit too. NaN is the nastiest of these, because it passes silently through arithmetic and spoils a result far from the place where it came in.

The knowledge of what a value may be belongs to the key, because the key is the one thing that every reader and writer of an attribute shares. I could put the checks into the setters of `Zone`, but `AttributeSynonyms` passes keys such as `EAVES_HEIGHT` and `MEAN_U_VALUE` to a generic helper together with an attribute map, and probably does not go through a named setter for each. A rule carried by the key serves both routes. So I give the key an optional `Predicate<T>` and a public method, `acceptsValue`, that applies it.

I do not want the key to throw or the store to refuse anything. `Zone` hands values to `setAttribute` today, and an import that currently tolerates odd data must not start failing because a key has become wiser. The method answers true or false, and the caller decides whether to warn, skip or stop. That makes this an offer to callers, and nothing changes for a caller that does not ask.

The existing constructors have to stay as they are for other code. `UsagePreprocessor` defines `HOURLY_DHW_USAGE` with the three-argument form and a `float[]` class, and that must compile and mean the same. The three-argument constructor therefore delegates to a new four-argument one with a check that lets everything pass. The two-argument one cannot delegate in the same way: it leaves nullability to the default in `WeldaNorAttribute`, and I would have to guess that default. It keeps calling `super(name, type)` and sets the permissive check itself.

Null needs a clear answer. Nullability is already handed to the superclass, and a second opinion in the predicate could contradict it. `acceptsValue(null)` returns true, and its comment says that null is a matter for the nullable flag. It also means the predicates never see null, so the unboxing in them is safe when the method is the way in.

The rules themselves should be no stricter than I can defend. Zero stays valid for areas, volumes and counts, since an unheated zone can well have a heated area of zero and no occupants. For the monthly series I require twelve entries, each finite, but I leave the sign alone, because a cooling series might be kept with negative numbers by convention and the file does not settle that. `BASEMENT_CEILING_HEIGHT_ABOVE_GROUND` gets no rule either: a ceiling below ground level gives a legitimate negative number. I also leave `EAVES_HEIGHT`, `RIDGE_HEIGHT` and `SURFACE_AREA_TO_VOLUME_RATIO` without a rule, as the need is clearest for areas, volumes, counts and months.

Take an array of eleven values of 100.0 for `MONTHLY_SPACE_HEATING`. Under the present lines the key has nothing to say about it beyond the class, which matches. With the new check, `acceptsValue` compares the length 11 with `MONTHS_PER_YEAR`, which is 12, and returns false; with a twelfth 100.0 it returns true, and with `Double.NaN` in any slot it returns false again. For `FOOTPRINT_AREA`, 85.5 and 0.0 are accepted, while -1.0, NaN and positive infinity are not. The comparison `value >= 0` already rejects NaN, so only infinity needs its own test.

Two comments become false and have to follow: the one on the cooling key, and the one that says both constructors only forward to `WeldaNorAttribute`. I should also confirm two things about `WeldaNorAttribute`: that it has no method of its own called `acceptsValue`, and that it is not serializable, since a predicate held in a field would get in the way there. The lambdas and `java.util.function` need Java 8, which the build probably targets already.

A test should pin the month count at 11, 12 and 13 entries, a NaN in the last slot, and a negative entry that is still accepted. For counts it needs -1, 0 and 1, and for areas the NaN and infinity cases. It should also show that a key built with the two-argument or three-argument constructor accepts any value, and that null is accepted by a key with a rule, so that nobody later turns the check into a second nullability test.

@@ -5,6 +5,8 @@
  * arrays. Every key except VOLUME_APPROXIMATED is built with the nullable flag set to true.
  */
 package de.pelvera.stuttgart.weldanor2.datastructure.attributes;
+
+import java.util.function.Predicate;
 
 import de.pelvera.stuttgart.weldanor2.datastructure.ExtraRoomHeatingType;
 import de.pelvera.stuttgart.weldanor2.datastructure.RoofType;
@@ -19,13 +21,16 @@
 	public static final ZoneAttribute<Double> EAVES_HEIGHT = new ZoneAttribute<>("eavesHeight", Double.class, true);
 	public static final ZoneAttribute<Double> RIDGE_HEIGHT = new ZoneAttribute<>("ridgeHeight", Double.class, true);
 
-	public static final ZoneAttribute<Double> FOOTPRINT_AREA = new ZoneAttribute<>("footprintArea", Double.class, true);
+	public static final ZoneAttribute<Double> FOOTPRINT_AREA = new ZoneAttribute<>("footprintArea", Double.class, true,
+			ZoneAttribute::isFiniteAndNotNegative);
 
 	public static final ZoneAttribute<String> FORM_FACTOR_PARAMETERS = new ZoneAttribute<>("formFactorParameters", String.class, true);
 
-	public static final ZoneAttribute<Double> GROSS_VOLUME = new ZoneAttribute<>("grossVolume", Double.class, true);
+	public static final ZoneAttribute<Double> GROSS_VOLUME = new ZoneAttribute<>("grossVolume", Double.class, true,
+			ZoneAttribute::isFiniteAndNotNegative);
 
-	public static final ZoneAttribute<Double> HEATED_VOLUME = new ZoneAttribute<>("heatedVolume", Double.class, true);
+	public static final ZoneAttribute<Double> HEATED_VOLUME = new ZoneAttribute<>("heatedVolume", Double.class, true,
+			ZoneAttribute::isFiniteAndNotNegative);
 
 	public static final ZoneAttribute<Double> SURFACE_AREA_TO_VOLUME_RATIO = new ZoneAttribute<>("surfaceAreaToVolumeRatio", Double.class, true);
 
@@ -39,22 +44,26 @@
 
 	/**
 	 * Counts such as storeys, households and occupants are keyed with Integer.class, unlike the
-	 * Double measures around them.
+	 * Double measures around them. They accept zero but no negative number.
 	 */
-	public static final ZoneAttribute<Integer> STOREYS_ABOVE_GROUND = new ZoneAttribute<>("storeysAboveGround", Integer.class, true);
+	public static final ZoneAttribute<Integer> STOREYS_ABOVE_GROUND = new ZoneAttribute<>("storeysAboveGround", Integer.class, true,
+			ZoneAttribute::isCount);
 
 	public static final ZoneAttribute<Double> BASEMENT_CEILING_HEIGHT_ABOVE_GROUND = new ZoneAttribute<>("basementCeilingHeightAboveGround",
 			Double.class, true);
 
 	public static final ZoneAttribute<ExtraRoomHeatingType> BASEMENT_HEATING_TYPE = new ZoneAttribute<>("basementHeatingType", ExtraRoomHeatingType.class, true);
 
-	public static final ZoneAttribute<Double> HEATED_AREA = new ZoneAttribute<>("heatedArea", Double.class, true);
+	public static final ZoneAttribute<Double> HEATED_AREA = new ZoneAttribute<>("heatedArea", Double.class, true,
+			ZoneAttribute::isFiniteAndNotNegative);
 
 	public static final ZoneAttribute<Double> MEAN_U_VALUE = new ZoneAttribute<>("meanUValue", Double.class, true);
 
-	public static final ZoneAttribute<Integer> NUMBER_OF_HOUSEHOLDS = new ZoneAttribute<>("numberOfHouseholds", Integer.class, true);
+	public static final ZoneAttribute<Integer> NUMBER_OF_HOUSEHOLDS = new ZoneAttribute<>("numberOfHouseholds", Integer.class, true,
+			ZoneAttribute::isCount);
 
-	public static final ZoneAttribute<Integer> NUMBER_OF_OCCUPANTS = new ZoneAttribute<>("numberOfOccupants", Integer.class, true);
+	public static final ZoneAttribute<Integer> NUMBER_OF_OCCUPANTS = new ZoneAttribute<>("numberOfOccupants", Integer.class, true,
+			ZoneAttribute::isCount);
 
 	public static final ZoneAttribute<HeatedAreaPerHouseholdDistribution> HEATED_AREA_PER_HOUSEHOLD_DISTRIBUTION = new ZoneAttribute<>(
 			"heatedAreaPerHouseholdDistribution", HeatedAreaPerHouseholdDistribution.class, true);
@@ -65,13 +74,15 @@
 	/**
 	 * Monthly values, one array entry per month.
 	 */
-	public static final ZoneAttribute<double[]> MONTHLY_SPACE_HEATING = new ZoneAttribute<>("monthlySpaceHeating", double[].class, true);
+	public static final ZoneAttribute<double[]> MONTHLY_SPACE_HEATING = new ZoneAttribute<>("monthlySpaceHeating", double[].class, true,
+			ZoneAttribute::hasFiniteValuePerMonth);
 
 	/**
-	 * Shares the array type of the heating key above; the key fixes only the class double[], so
-	 * nothing here checks that an array has one entry per month.
+	 * Shares the array type and the value check of the heating key above: one finite entry per
+	 * month, of either sign.
 	 */
-	public static final ZoneAttribute<double[]> MONTHLY_SPACE_COOLING = new ZoneAttribute<>("monthlySpaceCooling", double[].class, true);
+	public static final ZoneAttribute<double[]> MONTHLY_SPACE_COOLING = new ZoneAttribute<>("monthlySpaceCooling", double[].class, true,
+			ZoneAttribute::hasFiniteValuePerMonth);
 
 	/**
 	 * The only key in this class built with the two-argument constructor, so its nullability is
@@ -79,15 +90,50 @@
 	 */
 	public static final ZoneAttribute<Boolean> VOLUME_APPROXIMATED = new ZoneAttribute<>("volumeApproximated", Boolean.class);
 
+	private static final int MONTHS_PER_YEAR = 12;
+
+	private final Predicate<T> valueCheck;
+
 	/**
-	 * Both constructors are public and only forward to WeldaNorAttribute, so other code may define
-	 * more zone keys.
+	 * All constructors are public, so other code may define more zone keys. A key built without a
+	 * value check accepts every value.
 	 */
 	public ZoneAttribute(String name, Class<T> type, boolean isNullable) {
-		super(name, type, isNullable);
+		this(name, type, isNullable, value -> true);
 	}
 
 	public ZoneAttribute(String name, Class<T> type) {
 		super(name, type);
+		this.valueCheck = value -> true;
+	}
+
+	public ZoneAttribute(String name, Class<T> type, boolean isNullable, Predicate<T> valueCheck) {
+		super(name, type, isNullable);
+		this.valueCheck = valueCheck;
+	}
+
+	/**
+	 * Tells whether the value makes sense for this key. Null always passes, as it is a matter for
+	 * the nullable flag. Nothing in this class enforces the answer; that is up to the caller.
+	 */
+	public boolean acceptsValue(T value) {
+		return value == null || valueCheck.test(value);
+	}
+
+	private static boolean isFiniteAndNotNegative(Double value) {
+		return value >= 0 && !value.isInfinite();
+	}
+
+	private static boolean isCount(Integer value) {
+		return value >= 0;
+	}
+
+	private static boolean hasFiniteValuePerMonth(double[] values) {
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+		}
+		return values.length == MONTHS_PER_YEAR;
 	}
 }
